The level at which ads start after a victory cannot be tuned on its own. It reads the same remote key as the fullscreen interval, so changing one always moves the other. It should be configurable separately, keeping today's value whenever it is not set.

Right now getAdsStartLevel just returns getLevelFullscreenInterval(), which reads "levelToShowFullscreen" with a default of 3. Its own comment warns that changing that key moves both values. The victory screen gates ads on curLevel > getAdsStartLevel(). The application's fullscreen check compares currentLevel with getLevelFullscreenInterval(). Because both read one key, there is no way to let ads begin earlier or later on the victory screen while keeping the fullscreen interval elsewhere.

I want getAdsStartLevel to read its own remote key, "adsStartLevel". It should fall back to the fullscreen interval when that key is absent. I could pass getLevelFullscreenInterval() directly as the getInt default. I prefer a negative sentinel, held in a named constant next to the other static fields. A remote value of -1 then explicitly means "follow the fullscreen interval", so the link can be restored without deleting the key. Level numbers are never negative, so the sentinel cannot clash with a real start level. 0 stays a valid value meaning "from the first level".

The edge cases are the missing key, a negative value, and 0. With no "adsStartLevel" and "levelToShowFullscreen" at 3, the getter returns 3 today and still returns 3. Callers see no change until the new key is set. With "adsStartLevel" at 1 and "levelToShowFullscreen" at 3, today's code returns 3. The new code returns 1, so the victory-screen ads start after level 1. The application's own check still uses 3. With "adsStartLevel" at -5, the result is the interval again. The existing comment on the method becomes false, so I replace it with one that describes the new key and its fallback. A test should pin down those three cases: absent, negative, and an explicit non-negative value including 0.

No other getter, default or key changes. "levelToShowFullscreen" keeps its name and default, so existing remote configurations behave as they do now.

@@ -12,15 +12,23 @@
 
     public static float[] starThresholds = new float[]{0.178f, 0.438f, 0.81f};
 
+    /** Value of "adsStartLevel" meaning "use the fullscreen interval"; any negative value does the same. */
+    private static final int ADS_START_FOLLOWS_INTERVAL = -1;
+
     /** Nothing to fetch: every getter reads the remote config when called. */
     public static void load() {
     }
 
     /**
-     * Reads the same key as the fullscreen interval, so changing that key moves both values.
+     * Reads its own key, "adsStartLevel", so it can be tuned apart from the fullscreen interval.
+     * When the key is absent or negative, it falls back to the fullscreen interval.
      */
     public static int getAdsStartLevel() {
-        return getLevelFullscreenInterval();
+        int startLevel = GameApplication.getAdsConfig().getInt("adsStartLevel", ADS_START_FOLLOWS_INTERVAL);
+        if (startLevel < 0) {
+            return getLevelFullscreenInterval();
+        }
+        return startLevel;
     }
 
     public static int getGravityBallFall() {
